The rules for the gaps around itemType 7 cells are written out twice in this item decoration: once where the offsets are reserved and once where the background bands are painted. The column, the left width and the right width are each worked out in both places. The condition for the extra bottom margin is also repeated, for staggered and for other items. If one copy changes and the other does not, the painted bands stop matching the reserved space. Each rule should be stated once, with offsets, painting and calls to the bottom margin callback exactly as they are today.

The decoration does two jobs that have to agree. getItemOffsets reserves space at the sides of an itemType 7 cell, and onDraw fills that space with coloured rectangles. Nothing in the code enforces that agreement at present. Each method works out the column for itself and then applies its own copy of the width rule, so the two match only because somebody has kept them the same by hand.

There are three duplicated side rules. The column is lp.spanIndex % spanCount in getItemOffsets, and the same modulo in onDraw, where a type check falls back to 0. The left width is margin10 for column 0 and margin5 otherwise, once assigned to outRect.left and once buried in the first argument of a drawRect call. The right width is margin5 when the column is in 0 until spanCount - 1 and margin10 otherwise, again in both methods. In onDraw the variable holding the result of the modulo is called spanIndex, although it is really the column, and that makes the two copies harder to compare.

The bottom margin has a similar problem inside getItemOffsets. Both the staggered branch and the else branch test bottomMargin >= 0 && showBottomMargin?.invoke() == true. The position rules that follow differ for good reason: the staggered branch tracks where the last row starts, while the else branch only looks for the last item. The question of whether the margin is wanted at all is the same in both, so that is the part worth sharing.

I want four small private functions: columnOf, leftGap, rightGap and isBottomMarginEnabled. The comments that explain the modulo, the inner and outer widths and the null callback move to them, so each explanation sits beside the only expression it describes. The two comments above the side bands in onDraw can then say that the widths equal outRect.left and outRect.right, instead of repeating the rule in words.

An alternative is to have onDraw ask the layout manager for the decoration width of each child. I decide against it because that value sums the offsets of every decoration attached to the RecyclerView, so a second decoration would widen the bands. Sharing the calculation keeps each band tied to what this class reserves. Merging the four drawRect calls into one helper is also possible, but those calls describe four different rectangles rather than one rule stated repeatedly, so I leave them in place and replace only the width expressions.

columnOf takes the view rather than a span index because onDraw has to cope with layout params that are not staggered. Putting the type check inside the function keeps the fallback to column 0 that onDraw has today. In getItemOffsets the call is already inside the branch where lp is known to be StaggeredGridLayoutManager.LayoutParams, so the fallback never applies there and the result is still the plain modulo. The second type check is redundant in that branch, but it is cheap and it spares onDraw a copy of its own.

Take spanCount 2 and a cell with spanIndex 3. At present getItemOffsets computes column 1, sets outRect.left to margin5, and sets outRect.right to margin10, because 1 is not in 0 until 1. onDraw independently reaches the same column, paints a left band margin5 wide and paints a right band margin10 wide. With the shared functions, columnOf returns 1, leftGap(1) returns margin5 and rightGap(1) returns margin10 for both methods. With spanCount 1, column 0 gives margin10 on both sides, before and after, because the range 0 until 0 is empty.

A negative span index deserves a moment, since StaggeredGridLayoutManager uses -1 for a view with no span assigned. Kotlin's remainder keeps the sign, so -1 % 2 is -1. That column is not 0, which gives margin5 on the left, and it is outside the range, which gives margin10 on the right. I carry over both conditions exactly as written, including the lower bound of the range, so this case gives the same widths as well. Simplifying the right-hand test to a comparison with spanCount - 1 would quietly alter it.

For the bottom margin, suppose there are 6 items without staggered params, bottomMargin is 24 and the callback returns true. Position 5 gets 24 and position 4 gets 0 today. The else branch can become a single expression that yields bottomMargin when isBottomMarginEnabled() is true and dataPos >= itemCount - 1, and 0 otherwise. That gives 24 and 0 for the same positions. If the callback returns false or is null, or if bottomMargin is -1, every position gets 0 in both forms.

The order of that condition matters a little. Today the callback is invoked for every item in the else branch once bottomMargin is non-negative, and only then is the position compared. I keep isBottomMarginEnabled() first, so the callback still runs for the same items and the same number of times. Testing the position first would save calls, but it would be a visible difference for a callback with side effects, and that does not belong in a refactor. A negative bottomMargin still short-circuits before the callback is reached.

The header comment also needs a small correction. It says the column is taken as spanIndex modulo spanCount in both methods, and gives that as the reason the gaps and the bands line up. After this change the stronger reason is that the column and the gaps both come from shared helpers, so the comment should say so. The rest of that sentence remains true.

A test should go through getItemOffsets and onDraw, since the new functions are private. It should check, for spanCount 1, 2 and 3 and every column, that the left and right bands passed to a recording Canvas are exactly as wide as outRect.left and outRect.right for the same cell. It should also include a span index above spanCount and a child with ordinary layout params, which paints as column 0. For the bottom margin, it should cover a null callback, a false one, a negative bottomMargin and the last position, and count the callback's invocations.

@@ -1,6 +1,6 @@
 /*
  * Both getItemOffsets and onDraw look an item's data up through getStyleData and take its column
- * as spanIndex modulo spanCount. This is why the gaps one reserves and the bands the other paints
+ * and gaps from shared helpers. This is why the gaps one reserves and the bands the other paints
  * line up sideways. The last-row margin is not worked out per item from scratch: getItemOffsets
  * records the last row's first position in lastRowStartPos and drops it when the adapter's item
  * count changes. Its result for an item therefore depends on the order in which items are
@@ -55,6 +55,37 @@
     private var lastItemCount = -14
 
     /**
+     * Views without staggered params are treated as column 0. The modulo keeps the column below
+     * spanCount even if spanCount is set lower than the layout's span count, e.g. spanCount 2 and
+     * spanIndex 3 give column 1.
+     */
+    private fun columnOf(view: View): Int {
+        val lp = view.layoutParams
+        val spanIndex = if (lp is StaggeredGridLayoutManager.LayoutParams) lp.spanIndex else 0
+        return spanIndex % spanCount
+    }
+
+    /**
+     * Outer edges get margin10 and inner sides margin5, so neighbours sit 2 × margin5 apart:
+     * column 0 gets margin10 left and margin5 right, the last column the reverse.
+     */
+    private fun leftGap(column: Int): Int = if (column == 0) margin10 else margin5
+
+    /**
+     * The range is every column but the last; with spanCount 1 it is empty, so a single column
+     * gets margin10 on both sides.
+     */
+    private fun rightGap(column: Int): Int =
+        if (column in 0 until spanCount - 1) margin5 else margin10
+
+    /**
+     * A null showBottomMargin counts as false, so the extra margin needs both a callback that
+     * returns true and a non-negative bottomMargin.
+     */
+    private fun isBottomMarginEnabled(): Boolean =
+        bottomMargin >= 0 && showBottomMargin?.invoke() == true
+
+    /**
      * Gives null when the adapter is not a BaseMultiItemQuickAdapter; any element type other than
      * UserCenterMenuStyleData makes the cast throw, so that adapter must hold only this type.
      */
@@ -82,22 +113,12 @@
         if (lp is StaggeredGridLayoutManager.LayoutParams) {
             val data = getStyleData(view, parent)
             if (data?.itemType == 7) {
-                val spanIndex = lp.spanIndex
-                // The modulo keeps column below spanCount even if spanCount is set lower than the
-                // layout's span count, e.g. spanCount 2 and spanIndex 3 give column 1.
-                val column = spanIndex % spanCount
-                // Outer edges get margin10 and inner sides margin5, so neighbours sit 2 × margin5
-                // apart: column 0 gets margin10 left and margin5 right, the last column the
-                // reverse.
-                outRect.left = if (column == 0) margin10 else margin5
-                // The range is every column but the last; with spanCount 1 it is empty, so a
-                // single column gets margin10 on both sides.
-                outRect.right = if (column in 0 until spanCount - 1) margin5 else margin10
+                val column = columnOf(view)
+                outRect.left = leftGap(column)
+                outRect.right = rightGap(column)
                 // Rows are separated by bottom padding only; outRect.top is left at 0.
                 outRect.bottom = margin10
-                // A null showBottomMargin counts as false, so the extra margin needs both a
-                // callback that returns true and a non-negative bottomMargin.
-                if (bottomMargin >= 0 && showBottomMargin?.invoke() == true) {
+                if (isBottomMarginEnabled()) {
                     // A changed item count makes the recorded last-row start stale, so it is
                     // dropped.
                     if (lastItemCount != itemCount) {
@@ -119,13 +140,9 @@
                 }
             }
         } else {
-            // With 6 items only position 5 passes dataPos >= itemCount - 1, and the whole test is
-            // skipped when bottomMargin is negative or the callback is null or returns false.
-            var bottom = 0
-            if (bottomMargin >= 0 && showBottomMargin?.invoke() == true) {
-                bottom = if (dataPos >= itemCount - 1) bottomMargin else 0
-            }
-            outRect.bottom = bottom
+            // With 6 items only position 5 passes dataPos >= itemCount - 1.
+            outRect.bottom =
+                if (isBottomMarginEnabled() && dataPos >= itemCount - 1) bottomMargin else 0
         }
     }
 
@@ -143,10 +160,7 @@
             val data = getStyleData(child, parent)
             if (data?.itemType == 7) {
 
-                val lp = child.layoutParams
-                // Non-staggered params are treated as column 0.
-                val spanIndex: Int =
-                    (if (lp is StaggeredGridLayoutManager.LayoutParams) lp.spanIndex else 0) % spanCount
+                val column = columnOf(child)
 
                 // The four rectangles fill margin5 above and below the child and the side gaps
                 // from getItemOffsets with the background colour.
@@ -160,20 +174,18 @@
                     child.left.toFloat(), child.bottom.toFloat(),
                     child.right.toFloat(), (child.bottom + margin5).toFloat(), mPaint
                 )
-                // Left band: margin10 wide for column 0 and margin5 otherwise, matching
-                // outRect.left, and extended margin5 past top and bottom so it meets the
-                // horizontal bands.
-                c.drawRect(
-                    (child.left - if (spanIndex == 0) margin10 else margin5).toFloat(),
+                // Left band: as wide as outRect.left, and extended margin5 past top and bottom so
+                // it meets the horizontal bands.
+                c.drawRect(
+                    (child.left - leftGap(column)).toFloat(),
                     (child.top - margin5).toFloat(),
                     child.left.toFloat(), (child.bottom + margin5).toFloat(), mPaint
                 )
-                // Right band mirrors outRect.right: margin5 for every column but the last,
-                // margin10 for the last column or a single-column grid.
+                // Right band: as wide as outRect.right, with the same vertical extent.
                 c.drawRect(
                     child.right.toFloat(),
                     (child.top - margin5).toFloat(),
-                    (child.right + if (spanIndex in 0 until spanCount - 1) margin5 else margin10).toFloat(),
+                    (child.right + rightGap(column)).toFloat(),
                     (child.bottom + margin5).toFloat(), mPaint
                 )
             }
